The hotel reviews page quietly leaves reviews out of the list it offers for display. Some go because their rating does not suit the chosen sort, others because their text is blank. Nothing says how many were dropped or why, so a short or empty list looks like a fault.

For every page of reviews that loads, let observers learn how many were held back for each reason, zeros included, right after that page's list arrives. A review failing on both grounds counts under rating only. The displayed list itself must stay as it is today.

The chain hanging off reviewsObservable narrows a page twice. First it looks at sortType: HIGHEST_RATING_FIRST keeps reviews with ratingOverall of 3 or more, LOWEST_RATING_FIRST keeps those under 3, and anything else lets the page through. Then it drops reviews whose reviewText is blank. Only the survivors reach displayableReviewsObservable, and the sizes before and after each step are thrown away inside the lambdas.

That loss is the real gap. An observer of the displayable list cannot tell a page that came back small from a page that was mostly filtered out. It could subscribe to reviewsObservable as well and subtract, but that gives one lump sum. To split it by reason, the observer would have to repeat the rating thresholds and the blank check, and those rules belong here.

Take a page with ratings 5, 2 and 3 and texts "Great", "Noisy" and two spaces. Under HIGHEST_RATING_FIRST the present chain keeps 5 and 3, then drops the 3 for its blank text, so a single review is published and the other two vanish without a word. With the counts in place the list is still that single review, followed by byRating 1 and withoutText 1. Under LOWEST_RATING_FIRST the list is just the review rated 2, and the counts are byRating 2 and withoutText 0.

I want two numbers and not one total, because they mean different things to a guest. Reviews held back by rating come back under another sort, while reviews without text never appear in the list whatever the sort. A small value class with two named Int properties says that more clearly than a Pair, where the order would have to be remembered.

The counting needs a rule for a review that fails both tests. The filters already run rating first and text second, so the natural answer is that such a review counts under rating only. A review rated 2 with blank text under HIGHEST_RATING_FIRST therefore adds 1 to byRating and 0 to withoutText. This also means the two counts plus the size of the displayable list always add up to the size of the page, which is a handy property for any caller doing sums.

The simplest wiring would be a second independent chain on reviewsObservable that repeats the filters and only counts. I don't like it, because sortType is a mutable property read when a page passes through. If an observer of the list changed the sort while handling it, the second chain would count against a different sort from the one that produced the list. It would also state the filter rules twice. Publishing the counts as a side effect in the middle of the existing chain avoids both problems, but then the counts arrive ahead of the list they describe, and an exception thrown while publishing them would end up as an error on the list's stream.

So I screen each page once, producing the displayable reviews and the counts together, and share that result between two subscriptions. The share operator comes with the RxJava library already in use. Since the displayable subject subscribes first, each page's list goes out before its counts, and both come from a single reading of sortType. An observer can update the list and then a caption beneath it without holding anything over. The screening runs once per page even with two consumers, which also keeps the cost close to what it is now.

The rating rule moves into its own function with its thresholds and its explanatory comment intact, and the blank-text test keeps the same expression. The content and order of the displayable list don't change for any sort, including null. The constructor and existing subjects keep their signatures, so HotelReviewsView, which builds the view model and calls fetchCurrentPageReviews, needs nothing new. A view that ignores the counts behaves as before.

The counts are per page, not a running total. A total would need a reset rule for when the sort or hotel changes, and observers that want one can add up the values themselves. An empty page publishes zeros, as does a page where nothing is dropped, so a caption left over from an earlier page can be cleared. The overview comment at the top describes where the review stream goes, so it has to mention the new destination too.

A test should push the three-review page above through reviewsObservable under both rating sorts and under null, checking the list and both counts each time; null should give two reviews, byRating 0 and withoutText 1. It should also cover the review that fails both filters, an empty page giving zeros, and the order of list before counts. One more case worth having is an observer that changes sortType on receiving the list, with the counts still matching the sort that produced it.

@@ -2,7 +2,8 @@
  * Loads one page of hotel reviews through the reviews service and republishes the response on
  * subjects for the view to observe. A response's summary list and review list go out on their own
  * subjects. The review stream is then filtered by the current sort type and stripped of reviews
- * with blank text before reaching displayableReviewsObservable. The summary stream publishes only
+ * with blank text before reaching displayableReviewsObservable, and the number held back for each
+ * reason goes out on withheldReviewsObservable. The summary stream publishes only
  * the last entry of each non-empty list. hotelId and sortType should be set before
  * fetchCurrentPageReviews is called, because the request is built from them at call time.
  */
@@ -28,6 +29,11 @@
     var hotelId: String? = null
     var sortType: ReviewSort? = null
     val displayableReviewsObservable: PublishSubject<List<Review>> = PublishSubject.create()
+    /**
+     * One value per page, right after its list on displayableReviewsObservable: how many of the
+     * page's reviews that list leaves out, zeros included.
+     */
+    val withheldReviewsObservable: PublishSubject<WithheldReviews> = PublishSubject.create()
     override val reviewsPageSize: Int = 25
     val reviewsSummaryListObservable: PublishSubject<List<ReviewSummary>> = PublishSubject.create()
     val reviewsSummaryObservable: PublishSubject<ReviewSummary> = PublishSubject.create()
@@ -61,21 +67,11 @@
         reviewsObservable.subscribe(reviewsObserver)
 
         //Apply filter to separate displayable reviews from missing reviews
-        reviewsObservable.map { reviewList ->
-            var filteredList = reviewList
-            // Only the two rating sorts narrow the list. For example, ratings 5, 2 and 3 keep 5
-            // and 3 under HIGHEST_RATING_FIRST and keep only 2 under LOWEST_RATING_FIRST; any
-            // other sort, or null, passes all three.
-            when (sortType) {
-                ReviewSort.HIGHEST_RATING_FIRST -> filteredList = reviewList.filter { it.ratingOverall >= 3 }
-                ReviewSort.LOWEST_RATING_FIRST -> filteredList = reviewList.filter { it.ratingOverall < 3 }
-                else -> {}
-            }
-            return@map filteredList
-        }
-                .map { reviewList -> reviewList.filter { !it.reviewText.isBlank() } }
-
-                .subscribe(displayableReviewsObservable)
+        // A page is screened once and shared, so its list and its counts always agree. The list is
+        // subscribed first and therefore goes out before the counts.
+        val screenedReviews = reviewsObservable.map { reviewList -> screenReviews(reviewList) }.share()
+        screenedReviews.map { it.displayable }.subscribe(displayableReviewsObservable)
+        screenedReviews.map { it.withheld }.subscribe(withheldReviewsObservable)
 
         //Apply filter to display overall score on the average passenger rating view.
         reviewsSummaryListObservable.filter { !it.isEmpty() }
@@ -98,6 +94,30 @@
         reviewsService?.reviews(params)?.subscribe(resultsObserver)
     }
 
+    /**
+     * Applies the rating filter, then the text filter. A review that fails both is counted under
+     * the rating only.
+     */
+    private fun screenReviews(reviewList: List<Review>): ScreenedReviews {
+        val ratingMatches = filterByRating(reviewList)
+        val displayableReviews = ratingMatches.filter { !it.reviewText.isBlank() }
+        val withheldReviews = WithheldReviews(
+                byRating = reviewList.size - ratingMatches.size,
+                withoutText = ratingMatches.size - displayableReviews.size)
+        return ScreenedReviews(displayableReviews, withheldReviews)
+    }
+
+    private fun filterByRating(reviewList: List<Review>): List<Review> {
+        // Only the two rating sorts narrow the list. For example, ratings 5, 2 and 3 keep 5
+        // and 3 under HIGHEST_RATING_FIRST and keep only 2 under LOWEST_RATING_FIRST; any
+        // other sort, or null, passes all three.
+        return when (sortType) {
+            ReviewSort.HIGHEST_RATING_FIRST -> reviewList.filter { it.ratingOverall >= 3 }
+            ReviewSort.LOWEST_RATING_FIRST -> reviewList.filter { it.ratingOverall < 3 }
+            else -> reviewList
+        }
+    }
+
     private fun setLocaleWhenTrueRecencyEnabled() {
         // Clears the inherited locale only when the feature flag is on and the sort is
         // newest-first; otherwise the locale is left unchanged.
@@ -105,4 +125,9 @@
             locale = ""
         }
     }
+
+    /** Reviews of one page kept off the displayable list, counted by the reason for it. */
+    data class WithheldReviews(val byRating: Int, val withoutText: Int)
+
+    private class ScreenedReviews(val displayable: List<Review>, val withheld: WithheldReviews)
 }
